Starting the camera does not fail cleanly. If the camera provider cannot be obtained, the exception escapes on the thread doing the setup, and the measurement listener never hears about it. If binding or switching on the torch throws, the listener is told that binding failed, but the frame-analysis executor stays open, and the camera may stay bound and keep delivering frames. Every one of these failures should reach the listener as the existing bind-failed state, with nothing from the attempt still running afterwards. A successful start and an interrupted wait should behave as they do now.

The camera setup branch has three points where the outside world can let it down: getting the provider from the future, binding the use cases, and asking for the torch. Only the last two sit inside the try that reports STATE_BIND_LIFECYCLE_FAILED. The call to cameraProviderFuture.get() is outside it, so its exceptions go to the outer catch, which rethrows the original Throwable unchanged.

That matters because of how the runnable is scheduled. The service registers it as a listener on the provider future itself and hands it to the main executor. Such a listener runs when the future completes, whether it completes with a value or with an error. A provider that fails to initialise therefore gives an ExecutionException on the main thread, which by default brings the app down, while the listener that could have shown an error state gets no call.

Take a future that has failed with an ExecutionException. At present onDestroy runs, a new single-thread executor and a new FrameAnalyzer go into the service's fields, get() throws, and the exception leaves run. With the new code onDestroy runs, the wait yields null, the listener receives STATE_BIND_LIFECYCLE_FAILED once, and run returns normally. No executor or analyzer is created on that path.

The second weakness is in the catch around binding. It reports and returns, and does nothing else. Suppose bindToLifecycle succeeds, hasFlashUnit() is true, and enableTorch(true) throws an IllegalStateException. The listener hears that binding failed, yet preview and imageAnalysis are still bound, and the analyzer goes on receiving frames for a measurement that has just been declared dead. In the new code both use cases are unbound and the executor is shut down before the same state is reported.

If instead bindToLifecycle itself throws, say an IllegalArgumentException because no camera matches DEFAULT_BACK_CAMERA, the listener already gets the right state, but the executor is left open in the field. There the new code has nothing to unbind, so it only clears the analyzer and shuts the executor down. The state the listener sees is the same as before.

The order of the steps does part of the work. I keep onDestroy first, because it has to act on the old executor and analyzer while they are still in the fields, and because the previous session ought to go even if the new one never starts. Fetching the provider moves ahead of creating the executor and the analyzer. A provider failure then has nothing of its own to release, which is simpler than creating things early and undoing them.

One consequence is that after a provider failure the service's fields still hold whatever onDestroy left there, and not a fresh pair. The next attempt calls onDestroy again on those same values. It is probably safe to call twice, since shutting down an executor a second time is harmless, but what else it does with the analyzer still has to be checked.

I considered widening the existing try to cover the whole branch. That would catch too much: a null provider or a wrong cast would turn into a bind failure, and so would an interrupt. Only ExecutionException and CancellationException say that the provider cannot be had, so only those two become a null result. A future that completes with null still fails the Intrinsics check, and an InterruptedException still leaves run unwrapped through the outer rethrow, so that helper keeps its purpose.

Calling onDestroy as the cleanup on failure is tempting too, since it already deals with the old executor. I prefer to release exactly what this attempt made. onDestroy belongs to the service and may do more than is wanted here, and whether it unbinds use cases is something I would have to assume. Clearing the analyzer, unbinding the two use cases and shutting down the executor are all calls on objects that are at hand in this branch.

Unbinding needs some care. CameraX insists on the main thread for it, and unbindAll() may be the very call that threw because the runnable ran elsewhere. An unconditional unbind in the catch would then throw again, and the report would be lost. So I start camera as null and unbind only once bindToLifecycle has returned, which shows that the thread was acceptable. The analyzer is cleared before the executor shuts down, so that no later frame is handed to an executor that refuses work.

Holding the executor and analyzer in locals also removes the two null checks around binding. Both fields are assigned a few statements earlier in the same run, so those checks guard a case that cannot normally arise, and their outcome would be the worst one available: nothing bound and nobody told. The fields are still assigned before binding, so the service has them in place by the time the first frame can arrive.

There is a limit to what this covers. enableTorch returns a future, and a torch that fails later reports it there, which the setup ignores now and will go on ignoring. A phone without a flash unit already carries on unlit, so I leave the delayed case alone. Only an exception thrown during the setup itself counts as a failed start. The comments that say an ExecutionException reaches the caller have to change as well, because that stops being true.

Tests should pin down a failed future and a cancelled one: run returns, the listener gets exactly one STATE_BIND_LIFECYCLE_FAILED, and the executor field is not replaced. With a provider whose bindToLifecycle throws, the executor should be shut down and unbind never called. With a torch that throws, both use cases should be unbound. An interrupted wait should still surface as InterruptedException, and a clean start should bind both use cases, light the torch where there is one and report no failure.

@@ -4,7 +4,8 @@
  * so the caller must pair them correctly or run throws ClassCastException. Kinds 0 to 2 each
  * forward a single call. Every other kind rebuilds the camera setup of a CameraXService: it blocks
  * on the provider future, then binds a preview and a frame-analysis use case to the service's
- * lifecycle.
+ * lifecycle. If the provider cannot be had, or binding or the torch request throws, the listener
+ * is told that binding failed and nothing the attempt set up is left running.
  */
 package app.dispatch;
 
@@ -27,6 +28,8 @@
 
 import com.torvozo.bloodpressure.services.heartrate.CameraXService;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,54 +79,71 @@
                     // onDestroy runs while the old executor and analyzer are still in the fields,
                     // so it acts on them before fresh ones replace them.
                     cameraXService.onDestroy();
-                    cameraXService.executor = Executors.newSingleThreadExecutor();
-                    cameraXService.cameraHolder = new FrameAnalyzer(cameraXService.listener);
-                    // Blocks this thread until the camera provider future completes. Its checked
-                    // exceptions leave run through the rethrow below.
-                    Object obj = cameraProviderFuture.get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "cameraProvideFuture.get()");
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
+                    // Fetched before anything new is created, so a failure here leaves nothing to
+                    // release.
+                    ProcessCameraProvider cameraProvider = awaitCameraProvider(cameraProviderFuture);
+                    if (cameraProvider == null) {
+                        cameraXService.listener.onMeasurementStateChange(MeasureState.STATE_BIND_LIFECYCLE_FAILED);
+                        return;
+                    }
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    FrameAnalyzer frameAnalyzer = new FrameAnalyzer(cameraXService.listener);
+                    cameraXService.executor = executor;
+                    cameraXService.cameraHolder = frameAnalyzer;
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(cameraXService.previewView.getSurfaceProvider());
                     // Only the newest frame is analysed; frames arriving while one is analysed are dropped.
                     ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                    ExecutorService executor = cameraXService.executor;
-                    // Both fields were assigned just above. If either is found null, nothing is
-                    // bound and run returns without reporting anything.
-                    if (executor != null) {
-                        FrameAnalyzer frameAnalyzer = cameraXService.cameraHolder;
-                        if (frameAnalyzer != null) {
-                            imageAnalysis.setAnalyzer(executor, frameAnalyzer);
-                            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                            try {
-                                // Removes every use case the provider already has bound before
-                                // preview and analysis are bound afresh.
-                                cameraProvider.unbindAll();
-                                Camera camera = cameraProvider.bindToLifecycle(cameraXService.lifecycleOwner, backCamera, preview, imageAnalysis);
-                                if (camera.getCameraInfo().hasFlashUnit()) {
-                                    camera.getCameraControl().enableTorch(true);
-                                }
-                            } catch (Exception unused) {
-                                // Any exception from unbinding, binding or torch control is
-                                // reported to the listener as a bind failure instead of
-                                // propagating.
-                                cameraXService.listener.onMeasurementStateChange(MeasureState.STATE_BIND_LIFECYCLE_FAILED);
-                                return;
-                            }
+                    imageAnalysis.setAnalyzer(executor, frameAnalyzer);
+                    CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+                    Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+                    Camera camera = null;
+                    try {
+                        // Removes every use case the provider already has bound before preview and
+                        // analysis are bound afresh.
+                        cameraProvider.unbindAll();
+                        camera = cameraProvider.bindToLifecycle(cameraXService.lifecycleOwner, backCamera, preview, imageAnalysis);
+                        if (camera.getCameraInfo().hasFlashUnit()) {
+                            camera.getCameraControl().enableTorch(true);
                         }
+                    } catch (Exception unused) {
+                        // Any exception from unbinding, binding or torch control is reported to the
+                        // listener as a bind failure, once this attempt has been released.
+                        imageAnalysis.clearAnalyzer();
+                        // Unbinding could throw again if binding was never reached.
+                        if (camera != null) {
+                            cameraProvider.unbind(preview, imageAnalysis);
+                        }
+                        executor.shutdown();
+                        cameraXService.listener.onMeasurementStateChange(MeasureState.STATE_BIND_LIFECYCLE_FAILED);
                     }
                     return;
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked throws the original Throwable itself; this throw only satisfies the
-            // compiler. As a result, ExecutionException or InterruptedException from get() reach
-            // the caller unwrapped.
+            // compiler. As a result, an InterruptedException from get() reaches the caller
+            // unwrapped. A failed or cancelled provider future never gets this far.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Lets checked exceptions from the provider future pass through unwrapped.
+    /**
+     * Waits for the camera provider. Returns null if the future failed or was cancelled, so that
+     * the caller can report it; an interrupt is passed on.
+     */
+    private static ProcessCameraProvider awaitCameraProvider(Future cameraProviderFuture) throws InterruptedException {
+        Object obj;
+        try {
+            // Blocks this thread until the camera provider future completes.
+            obj = cameraProviderFuture.get();
+        } catch (ExecutionException | CancellationException unused) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(obj, "cameraProvideFuture.get()");
+        return (ProcessCameraProvider) obj;
+    }
+
+    // Lets an InterruptedException from the provider future pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked at runtime, so any Throwable is thrown without
